The "left before the answer" helper in the glossary screen tests can only cover one case: a screen destroyed before any of its requests have run. Often the user leaves later. The first answers have arrived, they have chosen something, and then they leave while that later request is still pending. The helper has no way to do anything on the open screen before it is left. So we cannot check that the glossary screen, once its tabs exist and another tab is chosen, takes a late word list calmly after destruction. Existing callers must keep working unchanged.

Today `leftBeforeTheAnswer` installs an io scheduler handler that returns a `TestScheduler`. It sets the screen up, then immediately pauses, stops and destroys it. It removes the handler, and releases the held work with `io.triggerActions()` while an error collector is installed. Finally it asserts that the collected errors print as `[]`. Between `setup()` and `pause()` nothing else happens. Every request the screen makes therefore sits on the test scheduler from the first moment until after destruction.

That covers one real situation, leaving during the initial load. For the glossary screen it is the weaker of two. The screen first loads the categories and builds a tab per category. Each tab then loads its own words when selected, and the first tab does so without being selected. A user who waits for the tabs, picks the third one and leaves before its words arrive causes a request that the current helper can never produce. That request is issued only after the categories answer has been handled, and the helper never lets that answer through before leaving.

What is missing is a chance to act on the set-up screen while the io handler is still in place. The action has to see the held scheduler, so it can let some requests through on purpose. It also has to run on the live screen, so it can touch views. I want a small step interface, `BeforeLeaving<T>`, with one method taking the screen and the `TestScheduler`. A new three-argument overload of `leftBeforeTheAnswer` calls the step right after `setup()` and before `pause()`, inside the same `try` whose `finally` resets the io handler. Any request the step causes therefore still lands on the held scheduler. That includes a tab selection.

I considered letting the helper take a count of `triggerActions` calls to make before leaving. That is less general and still cannot select a tab. Another option is to hand back the controller and the scheduler and let each test do the leaving and releasing itself. That would copy the error-collecting part into every test, and that part is the reason the helper exists. A step callback keeps all the release and assertion logic in one place and adds only one new idea.

Compatibility matters because two other test classes call the two-argument form. One leaves `OccupatinDetainsActivity` with a detail intent, the other `UniversityInformationActivity`. The existing signature stays. It delegates to the new overload with a no-op step, `(opened, io) -> { }`, so for those callers setup is still followed directly by leaving and nothing changes. The step method throws no checked exception. The helper has no throws clause, and `UiDriver.settle` is already called inside it without one, so a step that uses `settle` compiles fine. Callers that might not declare `throws Exception` stay unaffected.

The comment beside the handler says it is reset so only "this setup" is affected. That becomes incomplete, because the step and the leaving now run under it too, so I reword it. The file's header paragraph and the helper's javadoc also describe the helper as set-up-then-destroy only. The header gets a sentence about the optional step, and the new overload gets its own javadoc.

The new test shows the point. With the server from `UiDriver.server()`, the step calls `io.triggerActions()` and then `UiDriver.settle(1)`, the same pair the helper uses for its own release. This lets the setup requests run and their answers reach the main thread. By then the tab count should be 3, which matches the first test. The step asserts this, so a failure is reported as a setup problem rather than as a mystery later. It then selects tab 2. That selection probably issues the words request for the third category, and with the handler still set, the request waits on the test scheduler. The helper then leaves the screen, resets the handler, installs the collector and releases that request. The answer arrives at a destroyed screen, and the helper demands that `errors` stays `[]`.

With an example: under the present helper, `leftBeforeTheAnswer(AllNounActivity.class, null)` holds the categories request throughout, so the returned screen has 0 tabs, as the existing test asserts. Under the new overload with the step above, the categories come through before leaving, so the returned screen has 3 tabs, and tab 2 stays selected, because destruction does not touch the view state. The late answer for tab 2 must not throw, for example from a view or adapter that the destroyed screen has released. If it did throw inside an Rx callback, the collector would catch it and the `[]` assertion would fail with the exception in its message.

One edge case: the step's `triggerActions` may run only the requests queued at that instant. If the first tab's words are requested from the categories callback, that request is queued while the step runs and is released only after leaving, together with the tab 2 request. That is harmless, and it even widens what the test covers. I do not assert anything about which words are shown, because after destruction that is not meaningful. I assert only the tab count, the selected position and, through the helper, the absence of errors.

The existing test `leftBeforeTheAnswerItBuildsNoTabs` stays as it is and keeps using the two-argument form, so the zero-tab case is still covered.

@@ -1,9 +1,11 @@
 /*
  * Tests the glossary screen: categories from the server become TabLayout tabs, each tab lists its
  * words once selected, and a failing request shows the network toast. leftBeforeTheAnswer,
- * reachable from this package, holds back the io scheduler while a screen is set up and destroyed.
- * It then releases the held requests with an error collector and asserts that nothing failed, so
- * callers can check what the destroyed screen did with its late answers.
+ * reachable from this package, holds back the io scheduler while a screen is set up and destroyed,
+ * optionally after a step done on the set-up screen (which may let some held requests through and
+ * then cause new ones, such as choosing a tab). It then releases the held requests with an error
+ * collector and asserts that nothing failed, so callers can check what the destroyed screen did
+ * with its late answers.
  */
 package com.hb.gaokao.Activity;
 
@@ -59,14 +61,23 @@
 
     /** The screen opened with its requests held back and left; then the requests are let run and answered, failing nothing. */
     static <T extends Activity> T leftBeforeTheAnswer(Class<T> screen, Intent intent) {
+        return leftBeforeTheAnswer(screen, intent, (opened, io) -> { });
+    }
+
+    /**
+     * As {@link #leftBeforeTheAnswer(Class, Intent)}, but {@code before} is done on the set-up
+     * screen before it is left. Requests it causes are held back too, until after the leaving.
+     */
+    static <T extends Activity> T leftBeforeTheAnswer(Class<T> screen, Intent intent, BeforeLeaving<T> before) {
         // While the handler is set, every Schedulers.io() use returns this TestScheduler, so the
         // screen's requests wait until triggerActions; the handler is reset in finally so only
-        // this setup is affected.
+        // this setup, the step before leaving and the leaving itself are affected.
         TestScheduler io = new TestScheduler();
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
         ActivityController<T> controller;
         try {
             controller = Robolectric.buildActivity(screen, intent).setup();
+            before.on(controller.get(), io);
             controller.pause().stop().destroy();
         } finally {
             RxJavaPlugins.setIoSchedulerHandler(null);
@@ -86,10 +97,32 @@
         return controller.get();
     }
 
+    /** Something done on the set-up screen before it is left, while its requests are held back on {@code io}. */
+    interface BeforeLeaving<T extends Activity> {
+        void on(T screen, TestScheduler io);
+    }
+
     @Test
     public void leftBeforeTheAnswerItBuildsNoTabs() throws Exception {
         UiDriver.server();
         AllNounActivity activity = leftBeforeTheAnswer(AllNounActivity.class, null);
         assertEquals(0, ((TabLayout) activity.findViewById(R.id.tab)).getTabCount());
     }
+
+    @Test
+    public void leftAfterChoosingATabItKeepsTheTabsItHad() throws Exception {
+        UiDriver.server();
+        AllNounActivity activity = leftBeforeTheAnswer(AllNounActivity.class, null, (screen, io) -> {
+            // Let the requests made at setup through, then choose a tab whose words stay held
+            // until the screen has been left.
+            io.triggerActions();
+            UiDriver.settle(1);
+            TabLayout tabs = screen.findViewById(R.id.tab);
+            assertEquals(3, tabs.getTabCount());
+            tabs.getTabAt(2).select();
+        });
+        TabLayout tabs = activity.findViewById(R.id.tab);
+        assertEquals(3, tabs.getTabCount());
+        assertEquals(2, tabs.getSelectedTabPosition());
+    }
 }
